Long question groups fill the form, and there is no way to fold one away once it has been reviewed. Tapping a group's title should hide or show its questions. A newly bound group should always start open, so a reused row never appears folded by mistake.

Today the group holder sets up the title text and the nested question list in setItem, and nothing on the title reacts to the user. The title is only a label. Every group always shows all of its questions, so a form with many groups becomes one long scroll. The user cannot fold away the sections they have already filled in.

I want a tap on textViewTitle to switch rvPreguntas between VISIBLE and GONE. I attach the click listener once in the constructor, because the title view belongs to the holder and lives as long as it does. setItem runs on every bind, so it is the wrong place for this. The switch itself is a small private method next to the constructor, so the listener body stays one line. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. View is already imported.

Holders are recycled, and the visibility belongs to the view, not to the group. Say group A is folded and scrolled off screen, and its holder is then bound to the group at position 7. Without care, that group would appear folded although the user never touched it. So setItem puts rvPreguntas back to VISIBLE on every bind, right after the title is set. As a result, the folded state lasts only while the row stays on screen and is lost when it scrolls away. I accept that, because PojoFormulario probably has no field to keep it in, and storing it there would change the data the form carries. The callbacks refrescarPregunta, resfresh and actualizarSpinnerHijo still notify the adapter of a folded group. The rows update while hidden and show the new values when unfolded.

As an example, take a group with 5 questions. Under the present lines, tapping the title does nothing and all 5 stay visible. Under the new lines, the first tap hides the list, leaving only the title card, and a second tap shows all 5 again. A test should check that one tap sets rvPreguntas to GONE, a second tap sets it to VISIBLE, and rebinding a folded holder with setItem leaves the list VISIBLE.

@@ -51,6 +51,20 @@
         rvPreguntas = (RecyclerView) itemView.findViewById(R.id.idRecyclerViewPreguntas);
         cvInspeccion = (CardView) itemView.findViewById(R.id.idCardViewItem);
         this.listener = listener;
+        // Tapping the group title folds or unfolds its question list.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPreguntas();
+            }
+        });
+    }
+
+    /**
+     * Shows the group's question list if it is hidden, and hides it otherwise.
+     */
+    private void alternarPreguntas() {
+        rvPreguntas.setVisibility(rvPreguntas.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +117,8 @@
         preguntas.clear();
         preguntas.addAll(pojo.getPreguntas());
         textViewTitle.setText(pojo.getNombreGrupo());
+        // A recycled holder may come from a folded group, so every bind starts unfolded.
+        rvPreguntas.setVisibility(View.VISIBLE);
         rvPreguntas.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
